An init response whose api section leaves out any one of the five URL groups (logs, user, pay, ball, other) currently updates no endpoint at all, even for the groups that are present. The server should be able to send only the groups it wants to change, and every group that is present should still be applied. Dropping one group should not silently discard all the rest.

Today parseApiUrls parses the api text and then calls getJSONObject for logs, user, pay, ball and other, one after another, before the lookup loop starts. If any one of them is missing, getJSONObject throws. The method's own catch swallows that JSONException, so handleResponse carries on and the listener still hears onSuccess. The result is that a response with a perfectly good user group but no ball group leaves LOGIN_URL and every other endpoint at its old value, and nothing tells the caller. The doc comment says this outright, so it is known behaviour and not an accident of ordering, but it makes the groups all-or-nothing for no reason. Each group is only read through the isNull(key) checks inside the loop.

The loop offers an obvious alternative: keep the groups nullable and guard each of the five isNull checks with a null test. That would touch five separate conditions spread over the loop, and every future group would need the same care. I prefer to resolve each group once, up front, through a small helper. It returns the group from optJSONObject, or an empty JSONObject when the group is missing, JSON null, or not an object. An empty object answers isNull(key) with true for every key, so the loop needs no change at all and simply assigns nothing from that group. The helper logs the missing group name with LogUtil.w, in the same style as the rest of the file, so a partial response is still easy to spot in logs.

Take an api value of {"user":{"login":"u1"},"pay":{"pay_center":"p1"}}. Under the present lines, getJSONObject("logs") throws, no URL changes and the listener still gets onSuccess. Under the new lines, logs, ball and other resolve to empty objects. LOGIN_URL becomes u1, PAY_PAGE_URL becomes p1, every other field keeps its value, and onSuccess follows as before. A full response with all five groups behaves exactly as today, because optJSONObject returns the same objects that getJSONObject did.

Some edge cases stay as they are. If the api key itself is missing, handleResponse still throws from getString and reports 203, so the comment there remains true. If the api text is not valid JSON, new JSONObject(s) still throws and is swallowed by parseApiUrls' catch. A group whose value is a string or number used to throw and now counts as empty. That matches the intent that only object groups carry URLs. The doc comment above parseApiUrls describes the old all-or-nothing rule and has to be rewritten.

A test should build an encrypted body whose api holds only the user group, call handleResponse with a 200 response, and assert that LOGIN_URL takes the new value while a ball URL such as giftUrl keeps its prior one. A second test should confirm that a complete five-group response still sets every URL as before.

@@ -69,17 +69,18 @@
     }
 
     /**
-     * The api value must itself be JSON text holding all five objects. If any of logs, user, pay,
-     * ball or other is missing, getJSONObject throws before the loop and no URL changes.
+     * The api value must itself be JSON text. Each of logs, user, pay, ball and other is
+     * optional: a group that is missing, null or not an object is read as empty, so the groups
+     * that are present still update their URLs and the others stay unchanged.
      */
     private static void parseApiUrls(String s) {
         try {
             JSONObject json = new JSONObject(s);
-            JSONObject logJson = json.getJSONObject("logs");
-            JSONObject userJson = json.getJSONObject("user");
-            JSONObject payJson = json.getJSONObject("pay");
-            JSONObject ballJson = json.getJSONObject("ball");
-            JSONObject otherJson = json.getJSONObject("other");
+            JSONObject logJson = optApiGroup(json, "logs");
+            JSONObject userJson = optApiGroup(json, "user");
+            JSONObject payJson = optApiGroup(json, "pay");
+            JSONObject ballJson = optApiGroup(json, "ball");
+            JSONObject otherJson = optApiGroup(json, "other");
             // Only keys in ApiConfig.apiKeys are looked up, so a response key absent from that map
             // is ignored. Each key is checked in all five groups, and a group assigns only the
             // names it lists. Example: "login" under user sets LOGIN_URL, but under logs it
@@ -192,6 +193,19 @@
             // rest unchanged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the named api group, or an empty object when it is missing, null or not an object,
+     * so the lookup loop finds no keys in it and leaves that group's URLs unchanged.
+     */
+    private static JSONObject optApiGroup(JSONObject json, String name) {
+        JSONObject group = json.optJSONObject(name);
+        if (group == null) {
+            LogUtil.w("api group missing == >" + name);
+            return new JSONObject();
+        }
+        return group;
     }
 
     private static void parseSdkConfig(Context context, JSONObject json) {
